An item of the paged list carries its counts, namely `accessNum`, `classNum`, `courseNum`, `liveAccessNum` and `totalPraise`, only as strings. Any caller that wants to sort or add them must parse the text and decide what to do with bad values. Sorting the raw strings puts "9" above "10".

Let callers read each of these five counts from the item as a number. A missing, non-numeric, fractional or negative value must read as unknown, not as zero. The existing string properties and the JSON read or written for an item must stay as they are.

The bean keeps every count as a nullable `String`, and the comment on `accessNum` says so openly: arithmetic or sorting "needs the caller to parse them and handle non-numeric text". That leaves the same small parsing decision to every place that reads a count. Two callers can easily decide differently, for example by treating unreadable text as zero in one place and dropping the item in another.

The trap is easiest to see with ordering. If one item has `accessNum` "9" and another has "10", comparing the two strings puts "9" above "10", because the comparison goes character by character. Nothing in the type warns against this, since `String?` can be sorted without any complaint from the compiler.

The bean is the right place for the conversion, because it is the one object that every reader of these values already holds. `HdjjChildListBean` extends `PageNewBase<HdjjChildBean>`, so each element of that page is this class, and a numeric property here reaches all of them without a separate helper that callers would have to know about.

The obvious alternative is to change the type of `accessNum` and the others to `Long?`. I reject it for two reasons. It would break any code that assigns or displays them as strings, and it would move the failure into deserialization: with default settings, one count that is not a number would make Jackson reject the whole response. Keeping the text as received and adding a numeric view next to it avoids both problems.

So I add five read-only properties: `accessCount`, `classCount`, `courseCount`, `liveAccessCount` and `praiseCount`. Each is a `Long?` with a getter that passes its own string to one private function, `parseCount`. I use `Long` because access and praise totals have no stated upper limit, and it costs nothing here compared with `Int`.

`parseCount` trims the text, calls `toLongOrNull`, and returns null when that fails or when the number is negative. Returning null matters more than it may seem. Zero is a real count, and a live room with nobody in it differs from a live room whose count did not arrive. A caller that wants zero for both can still write `?: 0`, whereas a caller that received zero could never recover the difference.

Take an item whose `totalPraise` is " 128 ". Today the caller gets exactly that text, spaces included, and has to clean it up. Afterwards `totalPraise` still gives " 128 ", while `praiseCount` gives 128. For the two items with `accessNum` "9" and "10", `accessCount` gives 9 and 10, so a numeric sort places them correctly.

Values that are not plain whole numbers all end up as null. "1.5" fails because of the fraction, "300+" fails because of the trailing sign, an empty string has no digits, and a number too large for `Long` is refused instead of wrapping around. "-1" does parse, but a negative count makes no sense, so it is turned into null as well. I do not try to interpret units or grouping separators, because nothing in the bean says which of them the server might use, and a wrong guess would produce a believable but false number.

Jackson needs some care. By default it treats a public getter as a property when it writes an object, so five new getters would become five new keys if an item is ever serialized, for instance into a local cache. Whether that happens still has to be checked, but marking each getter with `JsonIgnore` makes the question irrelevant. That annotation comes from the same package as `JsonIgnoreProperties`, which is already imported. On the reading side, the new properties have no setters, so Jackson keeps filling only the strings.

Each numeric property is computed on every read instead of being stored. The strings are mutable, so a stored number could go stale as soon as someone assigns a new `liveAccessNum`, which is probably the count most likely to be refreshed. Parsing a short string is cheap, even when a sort reads it several times per item.

I am less sure about `classNum` and `courseNum` than about the other three. Their names suggest counts, and they follow the same pattern as `accessNum`, but they could probably also be read as numbers that identify something. The risk is small, because the strings stay untouched and text that is not numeric simply gives null. I leave `accessNumStr` and `courseRate` alone: the first sits beside `accessNum` as a separate text form, and the second is probably not a whole number. Two comments also stop being true and have to follow. The file header claims that every property is a nullable `String`, and the `accessNum` comment tells callers to parse for themselves.

A test should deserialize an item with a plain count, one with surrounding spaces, "0", "-1", "1.5", an empty string and a missing key, and check the numeric property for each. "0" must give 0, while the last four must give null. Another case should assign a new value to `liveAccessNum` after reading `liveAccessCount` and expect the new number. A last one should write an item out with Jackson and confirm that none of the five new names appears among the keys, while the original strings come out exactly as they went in.

@@ -1,10 +1,15 @@
 /*
  * Holds one item of the paged list bound by HdjjChildListBean. Jackson fills each mutable property
- * from the JSON key of the same name. Every property is a nullable String that starts at null, so
- * a key missing from the response leaves it null and callers must null-check before use.
+ * from the JSON key of the same name. Every mutable property is a nullable String that starts at
+ * null, so a key missing from the response leaves it null and callers must null-check before use.
+ *
+ * The read-only properties whose names end in Count are not part of the JSON. Each one reads a
+ * single mutable property as a number, and is null when that property holds no usable count, so
+ * callers can tell an unknown count from a real zero.
  */
 package com.elritia.cc.phone.bean.home.home
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /**
@@ -14,10 +19,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HdjjChildBean {
     /**
-     * Counts like this one arrive as String, so any arithmetic or sorting needs the caller to
-     * parse them and handle non-numeric text.
+     * Counts like this one arrive as String and are kept exactly as received. For arithmetic or
+     * sorting, read the matching numeric property instead, which is [accessCount] here.
      */
     var accessNum: String? = null
+
+    /**
+     * [accessNum] as a number, or null when it is missing, not a whole number or negative. It is
+     * computed on every read, so it follows later changes to [accessNum].
+     */
+    @get:JsonIgnore
+    val accessCount: Long?
+        get() = parseCount(accessNum)
+
     var accessNumStr: String? = null
     var areaName: String? = null
     var artCategory: String? = null
@@ -30,10 +44,26 @@
     var categoryName: String? = null
     var choreographer: String? = null
     var classNum: String? = null
+
+    /**
+     * [classNum] as a number, under the same rules as [accessCount].
+     */
+    @get:JsonIgnore
+    val classCount: Long?
+        get() = parseCount(classNum)
+
     var courseCategoryName: String? = null
     var courseLiveState: String? = null
     var courseLiveTime: String? = null
     var courseNum: String? = null
+
+    /**
+     * [courseNum] as a number, under the same rules as [accessCount].
+     */
+    @get:JsonIgnore
+    val courseCount: Long?
+        get() = parseCount(courseNum)
+
     var courseRate: String? = null
     var courseTeacherName: String? = null
     var courseType: String? = null
@@ -50,6 +80,15 @@
      * 当前直播间人数
      */
     var liveAccessNum: String? = null
+
+    /**
+     * [liveAccessNum] as a number, under the same rules as [accessCount]. Zero means an empty
+     * live room, while null means that the number of viewers is unknown.
+     */
+    @get:JsonIgnore
+    val liveAccessCount: Long?
+        get() = parseCount(liveAccessNum)
+
     /**
      * Times are kept as unparsed strings, and any formatting or comparison is left to the code
      * reading the bean.
@@ -104,5 +143,22 @@
      * 点赞数
      */
     var totalPraise: String? = null
+
+    /**
+     * [totalPraise] as a number, under the same rules as [accessCount].
+     */
+    @get:JsonIgnore
+    val praiseCount: Long?
+        get() = parseCount(totalPraise)
+
     var venueName: String? = null
+
+    /**
+     * Reads [raw] as a count, ignoring surrounding whitespace. Text that is not a whole number
+     * within the range of Long gives null rather than zero, and so does a negative number.
+     */
+    private fun parseCount(raw: String?): Long? {
+        val count = raw?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 }
